In edit mode, every check item's "add photo" block accepts new photos without any limit. A row can collect any number of thumbnails, although some forms should allow only a few photos per item. The screens that host the check list need a way to set a per-row maximum. Once a row holds that many photos, tapping the add block should show a short message and start no new photo request. When no limit is set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today, tapping the add photo block runs the onClick of MyAddPhotoClickLister. It puts the watermark flag on the thumbnail layout's tag and sends message 1 to mHandler, with the row position as arg1 and the layout as obj. It never looks at how many thumbnails the row already holds. In edit mode getView always makes the block visible and attaches a fresh listener, so nothing anywhere caps the number of photos per item. A maximum has to be enforced somewhere before the handler is asked for another photo.

I want the limit to be a property of the adapter. The hosting fragment and activity already configure it through setters such as setEditDisable and setmCheckItemTextChangedListener, so a setter and getter for the maximum fits that pattern. The field defaults to 0, and 0 or less means "no limit". Neither caller sets it today, so both keep their current behaviour without any change on their side.

The first question is where to check the count. One option is to hide the block in getView once the item's local photos plus attachments reach the limit. That has two problems. getView decides the block's visibility before it rebuilds the strip. More importantly, thumbnails change between binds without a rebind: removePictureAttach drops a view in onPostExecute only after the server call succeeds, and the handler probably appends new thumbnails directly to the layout it was given. A block hidden at bind time could therefore stay hidden after a deletion until the list refreshes. So I check at tap time, inside the listener, against what the strip actually shows at that moment.

The second question is what to count. getView keeps index 0 of takephotos and removes only views from index 1 onward. That strongly suggests the strip always holds one fixed child, probably the add block itself, and that the thumbnails are the remaining children. I therefore count takephotos.getChildCount() - 1, clamped at 0 with Math.max so an empty layout cannot produce a negative number. Counting the CheckList's mPhotoList and attachment list instead would miss thumbnails the caller adds without updating the model, and would still include thumbnails whose asynchronous removal has already happened.

When a positive limit is reached, the listener shows a short Toast and returns. It does not set the watermark tag and does not send the handler message. A Toast is the lightest feedback from the platform. The file already hard-codes Chinese user-facing text for the upload status, so the message follows that style and includes the limit value. Toast needs a new android.widget import.

Examples with a limit of 3: a strip with 4 children has 3 thumbnails, so photoCount is 3, which is not below 3. The tap is refused with a toast and no message reaches the handler. Today that same tap sends what=1 with the row position. A strip with 2 children gives photoCount 1, so the handler gets its message exactly as now. With the default limit of 0 the condition mMaxPhotoCount > 0 is false, so every tap behaves as today whatever the child count.

Other edge cases. Display mode hides the block entirely, so the check never runs there. The limit is read on every tap, so setting it after binding takes effect immediately, without the refresh that setEditDisable needs. The limit is per row: each listener counts only its own strip. A negative value counts as unlimited, the same as 0. The comment on mHandler says the message is sent whenever the block is tapped, which is no longer true, so it needs the new condition. I declare the new field next to mHandler, since the two are now linked.

A test should pin down three things: with the limit unset, taps always produce message 1 for the row position; with a limit of 2 and a strip of three children, the tap sends nothing; and after one thumbnail is removed from that strip, the next tap sends the message again. It should also confirm that the watermark tag is left untouched when a tap is refused.

@@ -37,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -79,9 +80,14 @@
 	private final LayoutInflater mLayout;
 	/**
 	 * Receives message what=1 with arg1 set to the row position and obj set to that row's
-	 * thumbnail layout when the add photo block is tapped.
+	 * thumbnail layout when the add photo block is tapped and the row is below the photo limit.
 	 */
 	private final Handler mHandler;// notified when a photo is to be added
+	/**
+	 * Maximum number of thumbnails one row may hold before adding photos is refused; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int mMaxPhotoCount = 0;
 	// ITemporaryCache used to manipulate the files removed
 	private final ITemporaryCache mTemporaryCache;
 	/**
@@ -636,6 +642,14 @@
 		 */
 		@Override
 		public void onClick(final View v) {
+			// The strip keeps one fixed child at index 0, so the thumbnails are the remaining
+			// children; once a positive limit is reached the tap is refused with a toast.
+			int photoCount = Math.max(0, takephotos.getChildCount() - 1);
+			if (mMaxPhotoCount > 0 && photoCount >= mMaxPhotoCount) {
+				Toast.makeText(mContext, "最多只能上传" + mMaxPhotoCount + "张照片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The watermark flag rides on the layout's tag because the handler message carries
 			// only the layout and the position.
 			takephotos.setTag(R.id.tag_addwatermark, demandWatermark);
@@ -777,6 +791,18 @@
 	 */
 	public void setEditDisable(boolean isEditDisable) {
 		this.isEditDisable = isEditDisable;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Limits how many thumbnails each row may hold before the add photo block refuses further
+	 * photos; 0 or less removes the limit. Checked on every tap, so it can be set at any time.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
 	}
 
 
